When the trade screen is recreated by the system, for example after a rotation or after the process comes back from the background, it always reopens on the tab named by the launching intent's type extra. It does not reopen the tab the user was on. The tab fragments the system restores are not tidied up either, so an old tab can stay visible behind the newly selected one. The screen should come back on the tab that was visible, with that tab's label and header title, and with only that tab's content showing.

Today init always takes the starting tab from the intent with extras.getInt("type") and hands it to selectTab. The savedInstanceState bundle is passed to super.init and otherwise ignored. Nothing in the activity writes the selected tab anywhere. So whenever the activity is rebuilt, selectedIndex falls back to the type extra, or to 0 when there is none. Whatever tab the user picked with the labels is forgotten.

The fragments themselves are not forgotten. selectTab adds each tab fragment with ft.add(R.id.trade_content, fragment, tag), where the tag is String.valueOf(index). The support fragment manager restores added fragments when the activity is recreated. That is why selectTab looks first with findFragmentByTag: a recreated activity finds the restored fragment and only calls ft.show on it.

There is a second gap. In a fresh instance currentFragment is null, so lastFragment is null on the first selectTab call and nothing is hidden. If the manager restored, say, the holdings fragment as visible while the intent says buy, both can end up shown in the same container. Whether the hidden flag survives restoration probably depends on the support library version, so I do not want to rely on it.

Here is an example. The activity is started with type 0, the user taps 持仓, and the screen rotates. At present, init sets selectedIndex to 0, highlights 买入, sets the header to 买入 and shows the restored tag "0" fragment. The tag "3" fragment is left as the manager restored it, probably still visible. With the change, the saved index 3 is read back, so 持仓 is highlighted at size 18 and the header reads 持仓. The tag "3" fragment is found and shown, and tag "0" is hidden in the same transaction. A screen started with type 1 and never recreated behaves exactly as before, because savedInstanceState is null and the intent value stands.

To fix the first gap, I save selectedIndex in onSaveInstanceState under a private key, after calling super. In init I read it back only when savedInstanceState holds that key, and it then overrides the type extra. I still read the extra first so the existing comment about the default of 0 stays true. I also check the restored value against tabViews.length before using it. selectTab has no branch for an index outside 0 to 4 and would reach fragment.isAdded() with a null fragment. The saved value should always be in range, but a bundle is outside data and the check is cheap. The stock code, account and price extras are still copied from the intent as before; the intent itself is preserved across recreation, so they need no saving.

I considered saving currentFragment or the fragment tag instead, but the index is what drives everything: the label styling, the header title, the refresh branch in OnChildClick, and the tag lookup. Saving the index alone keeps selectedIndex and currentFragment changing together, which the field comment requires, because selectTab sets both. I also considered restoring the state in onRestoreInstanceState. That runs after onCreate, so selectTab would already have shown the intent's tab and would need a second switch with an extra transaction. Reading the bundle in init avoids that.

For the overlapping fragments, I extend the branch in selectTab that hides the outgoing fragment. When lastFragment is null, I walk the tab indices from 0 up to tabViews.length, skip the one being opened, and look each up by its tag. Every one that exists and isAdded gets ft.hide in the same transaction that shows the target. On a fresh start none of these tags exist yet, so the loop does nothing and the first launch is unchanged. I cast the result to BaseFragment, as selectTab already does with findFragmentByTag, so no new import is needed.

I deliberately do not call beforeHidden on those restored fragments. This instance never showed them. At init time their views may not exist yet, and a hook meant for a fragment the user is leaving could touch state that is not set up. In the normal path, where lastFragment is set, beforeHidden is still called exactly as now.

The header comment at the top of the class says init reads the starting tab from the intent. That is no longer the whole truth, so I extend it to mention the saved tab taking precedence on recreation. The comment on the init read gets the same note. The comment in selectTab about keeping lastFragment for the same transaction stays accurate, and I document the new else branch where it stands. The public stockCode, account and price fields, the intent keys and the way callers start the activity with a bundle all stay as they are.

A test should pin down four things. First, starting with type 2 and recreating after a tap on 查询 reopens on index 4 with the 查询 header. Second, a first launch still honours the type extra. Third, after recreation exactly one of the fragments tagged "0" to "4" is visible. Fourth, a bundle holding an out-of-range saved index falls back to the intent's type rather than crashing.

@@ -2,7 +2,9 @@
  * Hosts the five stock-trading tabs (buy, sell, cancel, holdings, query) in one activity, swapping
  * fragments inside R.id.trade_content. init reads the starting tab index and the stock code,
  * account and price extras from the launching intent, wires every tab label to one shared click
- * listener and calls selectTab. selectTab restyles the labels and sets the header title. It then
+ * listener and calls selectTab; when the activity is recreated, the tab saved in
+ * onSaveInstanceState is reopened instead of the intent's one. selectTab restyles the labels and
+ * sets the header title. It then
  * reuses the fragment tagged with the tab index or creates it, hiding the previous one in the same
  * transaction. Header clicks either finish the activity or refresh the visible fragment, and back
  * presses go to a TradeEntrust fragment whenever one is showing.
@@ -41,6 +43,11 @@
      * Index 0 to 4 of the visible tab, in the order of defaultTabTitles and tabViews.
      */
     private int selectedIndex=0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex, so a recreated activity
+     * reopens the tab that was visible instead of the one named by the type extra.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     /**
      * These three are copied from the scode, saccount and sprice intent extras in init and are
      * public, so other classes can read them.
@@ -77,8 +84,15 @@
             tabViews[i].setOnClickListener(tabClickListener);
         }
         // Bundle.getInt returns 0 for a missing key, so without a type extra the buy tab opens
-        // first.
+        // first. When the activity is recreated, a valid tab saved by onSaveInstanceState wins
+        // over the type extra, so the user stays on the tab they were looking at.
         selectedIndex = extras.getInt("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            if (saved >= 0 && saved < tabViews.length) {
+                selectedIndex = saved;
+            }
+        }
         stockCode = extras.getString("scode");
         account = extras.getString("saccount");
         price = extras.getString("sprice");
@@ -140,6 +154,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the fragments themselves are restored by the fragment
+        // manager under their tags, and selectTab finds them again by those tags.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -242,6 +264,20 @@
             if (lastFragment != null) {
                 lastFragment.beforeHidden();
                 ft.hide(lastFragment);
+            } else {
+                // No fragment has been shown by this instance yet, but after recreation the
+                // fragment manager may already hold tabs restored under their tags. Hide every
+                // such tab except the one being opened, so only one is visible. beforeHidden is
+                // not called on them, since this instance never showed them.
+                for (int i = 0; i < tabViews.length; i++) {
+                    if (i == index) {
+                        continue;
+                    }
+                    BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag(String.valueOf(i));
+                    if (restored != null && restored.isAdded()) {
+                        ft.hide(restored);
+                    }
+                }
             }
             // A fragment is added with its tag only the first time, which lets findFragmentByTag
             // locate it later; after that it is just shown.
